The error page's reload button on the main work page does nothing when tapped, so a user who lands there has no way to recover. A pull-to-refresh that fails also just stops the spinner silently, so the user cannot tell stale counts from fresh ones.

Reload should do the same full refresh as pulling down, with the refresh indicator showing while it runs. When a refresh the user started fails, a short message should say so. Loads the page starts on its own should stay silent when they fail.

Today `reloadCommand` is bound to the view but its lambda is empty, and the comment above it says so openly. The pull-to-refresh command, `onRefreshCommand`, does the real work inline. It forces the audit list with `getBillAuditList(0, true)` and then asks `getFirstPageWarningNum` for types 1, 5, 6 and 7. The binding exposes `viewStyle.pageState` and `viewStyle.errorMsg`, so the page probably has an error state with a reload button. That button is wired to nothing.

The failure path is just as quiet. In `getBillAuditList`, `onError` only turns off the refresh indicator, both through the swipe layout and through `viewStyle.isRefreshing`. Nothing else happens, and the old counts stay on screen.

Take a pull-to-refresh with the network down. The spinner appears, the request fails, and the spinner disappears. The list looks exactly as before, which reads as success. With the change, the same failure also shows a short toast saying the refresh failed. Tapping reload on the error page today does nothing at all. With the change, the tap sets `viewStyle.isRefreshing` to true and runs the same five requests as a pull-down. The indicator then goes off again in either `onSuccess` or `onError` of the audit request, because both of those already clear it.

Rather than copy the five calls into a second lambda, I move them into one private method. Both `reloadCommand` and `onRefreshCommand` call it, and the two commands cannot drift apart. `onRefreshCommand` keeps its name and type because the fragment's layout binds to it. `onLoadMoreCommand` stays empty, since this page has no paging. I reword its comment so it no longer claims reload is inert.

For the message I use a plain platform `Toast` rather than `viewStyle.errorMsg`. Setting that field would probably also require switching `pageState`, which would swap the whole list for the error page on what may be a temporary failure. A toast leaves the existing counts visible and simply tells the user they were not refreshed. The text is Chinese, matching the "全部" label the page already relies on.

The toast is gated on `isUserClick`. The new method passes true, so both pull-down and reload report failures. Any caller that passes false is probably the fragment's own background loading, and those stay silent as the task asks. The anonymous subscriber already captures `type` the same way, so capturing `isUserClick` needs nothing new.

The reply can arrive after the fragment has left its host, so I fetch the context from `mFragment.getContext()` and skip the toast when it is null. This assumes `BaseFragment` is an ordinary androidx fragment, which the existing `mBinding` access through the cast strongly suggests but still has to be confirmed. Only the audit request gets a message. `getFirstPageWarningNum` runs four times per refresh, and reporting each of those failures would stack several toasts for a single pull.

Throttling keeps its current behaviour. Because the audit call passes true, it always bypasses the 6-second window, so two reloads in quick succession both reach the server. The warning calls inside that window are merged into one later call, as before. A test should pin down four things. Reload triggers the same requests as a pull-down. A failed user-started audit request shows one toast. A failed request with `isUserClick` false shows none. The refresh indicator ends up false after both success and failure.

The new code needs imports for `android.content.Context` and `android.widget.Toast`. No stored keys, actions or view callbacks change.

@@ -8,7 +8,9 @@
  */
 package com.evteza.module_work.view.fragment.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -40,38 +42,46 @@
 
     public ViewStyle viewStyle = new ViewStyle();
     /**
-     * Reload and load-more are bound but do nothing.
+     * Reload, used by the error page, shows the refresh indicator and reloads the same data as a
+     * pull-to-refresh. Load-more is bound but does nothing, since the page has no paging.
      */
     final public ReplyCommand reloadCommand = new ReplyCommand(() -> {
-
+        viewStyle.isRefreshing.set(true);
+        refreshAll();
     });
     final public ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
     });
     public ObservableField<String> searchstr = new ObservableField<>("");
     /**
-     * A pull-to-refresh forces the audit list with isUserClick true, then asks for warning counts
-     * of types 1, 5, 6 and 7.
+     * A pull-to-refresh reloads everything the page shows; see refreshAll.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
+        refreshAll();
+    });
+    /**
+     * The key is the type; no entry means no window is open, false means a window is open with no
+     * further calls, and true means a call came during the window.
+     */
+    Map<Integer, Boolean> pageWarning = new HashMap<>();
+
+    public Main1VM(BaseFragment fragment, Bundle bundle) {
+        super(fragment, bundle);
+    }
+
+    @Override
+    public void onStart() {
+    }
+
+    /**
+     * Forces the audit list with isUserClick true, so it bypasses the 6-second window and reports
+     * a failure to the user, then asks for warning counts of types 1, 5, 6 and 7.
+     */
+    private void refreshAll() {
         getBillAuditList(0, true);
         getFirstPageWarningNum(1);
         getFirstPageWarningNum(5);
         getFirstPageWarningNum(6);
         getFirstPageWarningNum(7);
-
-    });
-    /**
-     * The key is the type; no entry means no window is open, false means a window is open with no
-     * further calls, and true means a call came during the window.
-     */
-    Map<Integer, Boolean> pageWarning = new HashMap<>();
-
-    public Main1VM(BaseFragment fragment, Bundle bundle) {
-        super(fragment, bundle);
-    }
-
-    @Override
-    public void onStart() {
     }
 
 
@@ -143,6 +153,13 @@
                     protected void onError(ExceptionHandle.ResponseThrowable error) {
                         ((Main1Fragment) mFragment).mBinding.swipeRefreshLayout.setRefreshing(false);
                         viewStyle.isRefreshing.set(false);
+                        // Only a refresh the user asked for reports a failure; background loads
+                        // keep the old counts quietly.
+                        if (isUserClick) {
+                            Context context = mFragment.getContext();
+                            if (context != null)
+                                Toast.makeText(context, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         // When the window ends, a suppressed call is replayed once through getFirstPageWarningNum,
